The staff list built for a dispatch task only ever shows planned staff. Anyone who is in the task's real staff list but was never planned is silently dropped. That includes people who joined through the join action. As a result, joined staff never show up in the grab list and cannot be picked, for example when choosing whom to hand over to.

The list should still show every planned person, using their real entry when one exists. It should then also show the real staff who are not in the plan, each only once.

Today `getGrabList` has two paths. With an empty or missing real list it copies the planned list into a new `ArrayList` and returns it. Otherwise it walks the planned list. For each planned user it searches the real list for the first entry whose `getDispatchUserId()` equals the planned one, and adds either that real entry or the planned user. The comment says plainly what follows: the output matches the planned list in order and length, and real users missing from the plan are left out.

That omission is the gap. This same model has `dispatchAdd`, which lets a user join a task with "加入成功" as the outcome. A joined user probably lands in the task's real dispatch list without ever being in the plan. So the list built for grabbing and handover can never offer them, even though they are actually working the task.

I want to keep the current merge exactly as it is, and then append the real users who matched no planned user, in the order of the real list. I considered an overload with a flag to turn this on. But `getGrabList` is an `@Override` of the contract's model interface, and the presenter works through that contract. A new signature would mean changing the interface and its callers, which is outside this file. Changing the contract would also leave the current, incomplete list as the default everywhere. Since the request is that joined staff appear, changing the merge itself is the honest fix.

To find the unmatched real users without a second nested search, I record each planned user's dispatch user ID in a `HashSet` while the existing loop runs. I type it as `Set<Object>` because all I rely on is the `equals` that the loop already uses and a `hashCode` that agrees with it. The IDs are probably strings, and those hash consistently with `equals`. After the loop, one pass over the real list appends each user whose ID is not in that set. A second set ensures an ID is appended only once, so a repeated real entry does not show twice. That matches how the planned side already takes only the first real match. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases. The early-return branch is untouched. With no real users there is nothing to append, and planned users still come back as is. A real user whose ID matches a planned user is never appended, even if it is a later duplicate of that ID, so nobody appears twice. A real user with a null ID used to be dropped, because `planUser.getDispatchUserId().equals(null)` is false. Now it is appended once, since `HashSet` accepts null. I think that is right, because such a user is genuinely on the task. A planned user with a null ID would already throw on `equals` before reaching my appending pass, and I leave that alone.

An example with the present lines: planned [A, B] and real [B', C] give [A, B']. C, who joined later, is missing. With the new lines the same input gives [A, B', C]. A second example: planned [A] and real [C, C2], where C2 repeats C's ID, give [A] today and [A, C] afterwards. When the real list only holds planned people, as in planned [A, B] and real [B'], the result is [A, B'] both before and after.

Callers now get a list that can be longer than the planned list. The presenter builds this model and probably passes the result to the view for selection. Whether anything there indexes the list by planned position still has to be checked. The ordering keeps planned users first, so such indexing stays valid for those positions. The comments at the top of the method body and above the loop describe the old shape, so I rewrite them. The comment about returning a fresh `ArrayList` stays true.

A test should cover four cases. First, planned [A, B] with real [B', C] gives [A, B', C] in that order. Second, repeated real IDs outside the plan appear once. Third, a real entry sharing a planned ID is never appended. Fourth, an empty real list still returns a copy of the planned list.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightDetailTaskDetailModel extends BaseModel<FlightDetailTaskDetailContract.Presenter> implements FlightDetailTaskDetailContract.Model {
 
@@ -237,7 +239,9 @@
     public List<DispatchStaffDto> getGrabList(TaskDetailDto taskDetailDto) {
         // Merges planned and real staff. With no real list, every planned user is returned as is;
         // otherwise each planned user is replaced by the real entry with the same dispatch user ID
-        // if one exists. For example, planned [A, B] and real [B'] give [A, B'].
+        // if one exists, and real users who are not in the plan, such as staff who joined the task
+        // later, are added after them. For example, planned [A, B] and real [B', C] give
+        // [A, B', C].
         List<DispatchStaffDto> returnList = new ArrayList<>();
         if (taskDetailDto.getRealDispatchUserDtoList() == null || taskDetailDto.getRealDispatchUserDtoList().size() == 0) {
             // The result is a new ArrayList, so callers can change it without touching the task's
@@ -246,9 +250,11 @@
             return returnList;
         }
 
-        // The output follows the planned list in order and length; real users missing from the
-        // plan are left out.
+        // The output starts with the planned list in its order; the dispatch user IDs seen there
+        // are remembered so that the real users outside the plan can be picked out afterwards.
+        Set<Object> planUserIds = new HashSet<>();
         for (DispatchStaffDto planUser : taskDetailDto.getPlanDispatchUserDtoList()) {
+            planUserIds.add(planUser.getDispatchUserId());
             DispatchStaffDto realDispatchStaffDto = null;
             for (DispatchStaffDto realUser : taskDetailDto.getRealDispatchUserDtoList()) {
                 // equals is called on the planned user's ID, and the first matching real user
@@ -259,6 +265,16 @@
                 }
             }
             returnList.add(realDispatchStaffDto != null ?realDispatchStaffDto:planUser);
+        }
+        // Real users whose dispatch user ID matches no planned user are appended in the order of
+        // the real list. Each such ID is added only once, so a repeated real entry does not show
+        // twice.
+        Set<Object> addedRealUserIds = new HashSet<>();
+        for (DispatchStaffDto realUser : taskDetailDto.getRealDispatchUserDtoList()) {
+            Object realUserId = realUser.getDispatchUserId();
+            if (!planUserIds.contains(realUserId) && addedRealUserIds.add(realUserId)) {
+                returnList.add(realUser);
+            }
         }
         return returnList;
     }
